Actions shown for an insurance policy or an insured item do not say which link they come from. The link's identifiant is dropped, although quote and membership actions already keep theirs, so a screen can only tell policy and item actions apart by displayed text or URL.

Policy actions, item actions and the sub-actions grouped under them should carry their link's identifiant, empty when the link has none. Each group should carry the identifiant of the section whose links it gathers. Titles, URLs, order, filtering and the quote and membership actions must stay as they are.

The response gives a link an identifiant, and the code treats it in two ways. getActions passes `it.identifiant ?: ""` to the Action it builds, so whoever receives that action can recognise it. getBienActionsList, getPolicyActionsList and getSubActions build an Action from the same kind of link with four positional arguments: title, URL, rel and insurance type. The identifiant is never passed, so the action falls back on the default of the class and the information is lost at this point.

What remains to recognise a policy or item action is therefore its text or its URL. The rel does not help, because it is filled with the description, the same string as the title. A description is wording meant for the reader, so code that compares it breaks when the wording or the language changes. The identifiant is the value suited to that job, and it is already at hand in the link when the action is created.

The cause is repetition. The step from link to action is written four times, and only one of the four copies passes the fifth value. I could add the missing argument to the other three, but that leaves four places that have to agree on the same rule. I prefer one private function, createActionFromLien, taken from the copy in getActions, which already uses named arguments and already turns a missing identifiant into an empty string. All four places then call it.

getPolicyActionsList and getBienActionsList have the same problem at a larger scale. Both filter the sections on an identifiant, add an optional group titled by the first nested description, then add one action per direct link. They differ in two strings only: the section key, which is "secActionsPrincipale" for policies and a parameter for items, and the nested section read for the group, "secModifier" against "secActionsSecondaire". Since both loops have to change in the same way, I move the common body into a private getActionsParSection that takes the two keys. The two public functions keep their names, parameters and return types and become one call each.

I considered having getPolicyActionsList call getBienActionsList with an extra optional parameter for the nested key. That works too, but it widens a public signature for something no outside caller needs, and it makes a policy list look like a special case of an item list. A private function with two explicit keys says what it does and exposes nothing new.

Groups need a separate decision, because a group is not built from a link. getSubActions gives it an empty URL and uses its `identifiant` parameter, which is in fact the title, as both text and rel. The stable value available there is `key`, the identifiant of the nested section whose links are gathered. Passing it lets a screen tell a "secModifier" group from a "secActionsSecondaire" group without reading the title. I switch that constructor call to named arguments, because a positional `identifiant` next to `identifiant = key` would be easy to misread. The parameter keeps its misleading name, since renaming it could break a caller that passes it by name.

Take a policy with one "secActionsPrincipale" section. Its first nested section has the description "Modifier" and the identifiant "secModifier", and holds a link with identifiant "lienAdresse", description "Changer d'adresse" and URL "u2". The section also has a direct link with identifiant "lienPaiement", description "Payer" and URL "u1". Today the result is a group titled "Modifier" with one sub-action "Changer d'adresse", followed by the action "Payer", and none of the three is given an identifiant. With the new lines the list has the same two entries in the same order, with the same titles and URLs, but the group carries "secModifier", its sub-action "lienAdresse" and the last action "lienPaiement".

For an insured item, take a matching section with no nested sections and a single direct link whose description is null, whose URL is "u3" and whose identifiant is "lienDetail". Today it yields one action with an empty title, the URL "u3" and an empty rel. It still yields exactly that, now with "lienDetail" attached. This is a case where the identifiant is the only readable clue to what the action is, since there is no text at all.

Links without an identifiant give an empty string, the same rule getActions applies now. I do not fall back on the description, because a consumer could no longer tell a real identifier from display text. Two links sharing an identifiant both stay in the list; removing duplicates would change what is displayed, and nothing here suggests that the value is unique.

The filtering rules differ between direct and grouped links, and I keep that difference. A direct link with a missing description or URL still becomes an action with empty strings, while getSubActions still drops a link lacking either one. The filter therefore stays in getSubActions and does not move into the shared function. The comment there speaks of the empty-string fallbacks below it, which are no longer below it once the mapping moves, so I reword it. When the keyed nested section is missing, the group still exists with no sub-actions, and it carries the requested key all the same.

The group also omits the insurance type today, so it takes the default of the Action class, whereas its sub-actions receive the type explicitly. That looks like an oversight, but setting it could change how a group is styled or routed, and it is a separate question from identifying actions. I leave the argument out, as it is now.

As for callers, the next-summary logic uses getActions directly, and it gets the same five values as before, because the shared function takes them over unchanged. That logic and the detention summary also obtain policies built from auto and home holdings, and those policies probably get their actions through the two list functions, so they gain the identifiers without any change on their side. What still has to be checked is whether a screen treats a non-empty identifiant as a sign of a quote or membership action, and whether actions are compared by value somewhere, as a list adapter might do.

A test should pin the policy example above, asserting titles, URLs and order together with the three identifiers, so that the added value and the unchanged rest are held at once. A second test should do the same for items with "secActionsSecondaire" as the nested key, since a swap of the two strings is the most likely mistake in the shared body. It is worth giving the item test two sections with the same key, to confirm that both still contribute in list order.

Smaller cases complete the picture: a link with a null identifiant gives an empty string, a grouped link without a URL is still dropped, a group whose keyed section is absent has no sub-actions but keeps the key, and a null first nested description still yields no group. One assertion on getActions, with a link that has an identifiant, guards the behaviour that quote and membership actions already rely on.

@@ -3,9 +3,10 @@
  * initialiserSection drives the work. It fills the section from the auto and home holdings. Each
  * policy is mapped by createAutoPolice or createHabitationPolice into a Police with its insured
  * items (Bien). Each list of action sections becomes a tree of Action objects through the
- * get*Actions helpers, which match sections by their identifiant string. Home holdings are read
- * after auto ones and can extend the action already built, so the order of those steps shapes the
- * result.
+ * get*Actions helpers, which match sections by their identifiant string. An action built from a
+ * link keeps the identifiant of that link, and a group made by getSubActions keeps the key of the
+ * section it gathers. Home holdings are read after auto ones and can extend the action already
+ * built, so the order of those steps shapes the result.
  */
 package com.gardebex.mobile.domain.sommaire
 
@@ -212,9 +213,23 @@
      * yields an optional group action first, then one action per direct link. Example: a matching
      * section whose first nested section has description "Gérer", with a "secActionsSecondaire"
      * entry holding two complete links, plus one direct link, yields [group "Gérer" with 2
-     * sub-actions, link action].
+     * sub-actions, link action]. The group carries the identifiant "secActionsSecondaire", and each
+     * other action carries the identifiant of its link.
      */
     fun getBienActionsList(sectionsActions: List<SectionsAction>, key: String, typeAssurance: TypeAssuranceEnum): List<Action> =
+        getActionsParSection(sectionsActions, key, "secActionsSecondaire", typeAssurance)
+
+    /**
+     * Common part of getBienActionsList and getPolicyActionsList. key selects the sections that
+     * contribute, and subActionsKey the nested section whose links are gathered in the group
+     * action.
+     */
+    private fun getActionsParSection(
+        sectionsActions: List<SectionsAction>,
+        key: String,
+        subActionsKey: String,
+        typeAssurance: TypeAssuranceEnum
+    ): List<Action> =
         sectionsActions.filter { it.identifiant == key }
             .flatMap { sectionsAction ->
                 val actions = arrayListOf<Action>()
@@ -222,24 +237,17 @@
                 sectionsAction.sectionsActionListe?.let { sectionsActionListe ->
                     if (sectionsActionListe.isNotEmpty()) {
                         // The group title comes from the first nested section only, while
-                        // getSubActions searches all nested sections for "secActionsSecondaire".
+                        // getSubActions searches all nested sections for subActionsKey.
                         // No group is added when that first description is null.
                         sectionsActionListe[0].description?.let {
-                            actions.add(getSubActions(sectionsActionListe, "secActionsSecondaire", it, typeAssurance))
+                            actions.add(getSubActions(sectionsActionListe, subActionsKey, it, typeAssurance))
                         }
                     }
                 }
 
                 sectionsAction.liensListe?.let { liensListe ->
                     liensListe.forEach {
-                        actions.add(
-                            Action(
-                                TextResource.fromString(it.description ?: ""),
-                                it.url ?: "",
-                                it.description ?: "",
-                                typeAssurance
-                            )
-                        )
+                        actions.add(createActionFromLien(it, typeAssurance))
                     }
                 }
 
@@ -248,81 +256,57 @@
 
     /**
      * Same shape as getBienActionsList, with the key fixed to "secActionsPrincipale" and the
-     * grouped sub-actions read from a "secModifier" nested section.
+     * grouped sub-actions read from a "secModifier" nested section, which is also the identifiant
+     * of the group.
      */
     fun getPolicyActionsList(sectionsActions: List<SectionsAction>, typeAssurance: TypeAssuranceEnum): List<Action> =
-        sectionsActions.filter { it.identifiant == "secActionsPrincipale" }
-            .flatMap { sectionsAction ->
-                val actions = arrayListOf<Action>()
-
-                sectionsAction.sectionsActionListe?.let { sectionsActionListe ->
-                    if (sectionsActionListe.isNotEmpty()) {
-                        sectionsActionListe[0].description?.let {
-                            actions.add(getSubActions(sectionsActionListe, "secModifier", it, typeAssurance))
-                        }
-                    }
-                }
-
-                sectionsAction.liensListe?.let { liensListe ->
-                    liensListe.forEach {
-                        actions.add(
-                            Action(
-                                TextResource.fromString(it.description ?: ""),
-                                it.url ?: "",
-                                it.description ?: "",
-                                typeAssurance
-                            )
-                        )
-                    }
-                }
-
-                actions
-            }
+        getActionsParSection(sectionsActions, "secActionsPrincipale", "secModifier", typeAssurance)
 
     /**
      * One action per link of the first matching section, keeping the link's identifiant as
      * identifiant.
      */
     fun getActions(sectionsActions: List<SectionsAction>, key: String, typeAssuranceEnum: TypeAssuranceEnum): Array<Action> = getLiens(sectionsActions, key)
-        .map { Action(
-            actionTitle = TextResource.fromString(it.description ?: ""),
-            urlActionInternal = it.url ?: "",
-            rel = it.description ?: "",
-            typeAssurance = typeAssuranceEnum,
-            identifiant = it.identifiant ?: ""
-        )
-        }.toTypedArray()
+        .map { createActionFromLien(it, typeAssuranceEnum) }
+        .toTypedArray()
 
     /**
      * Only the first section with a matching identifiant is used. A missing section and a null
      * liensListe both yield an empty list.
      */
     fun getLiens(sectionsActions: List<SectionsAction>, key: String): List<Lien> = sectionsActions.find { it.identifiant == key }?.liensListe ?: emptyList()
+
+    /**
+     * The only place where a link becomes an action, so that each of them keeps the link's
+     * identifiant. The description serves both as title and as rel, and every missing value
+     * becomes an empty string.
+     */
+    private fun createActionFromLien(lien: Lien, typeAssurance: TypeAssuranceEnum): Action = Action(
+        actionTitle = TextResource.fromString(lien.description ?: ""),
+        urlActionInternal = lien.url ?: "",
+        rel = lien.description ?: "",
+        typeAssurance = typeAssurance,
+        identifiant = lien.identifiant ?: ""
+    )
 
     // Groups the complete links of the section matching the key under an action titled by the identifier
     fun getSubActions(sectionsActions: List<SectionsAction>, key: String, identifiant: String, typeAssurance: TypeAssuranceEnum): Action {
         // The group has an empty URL and uses identifiant both as its displayed text and as its
-        // rel.
+        // rel. The identifiant of the group itself is key, even when no section matches it.
         val action = Action(
-            TextResource.fromString(identifiant),
-            "",
-            identifiant
+            actionTitle = TextResource.fromString(identifiant),
+            urlActionInternal = "",
+            rel = identifiant,
+            identifiant = key
         )
         action.addSubActions(*sectionsActions.find { it.identifiant == key }
             ?.liensListe
             ?.filter {
-                // Links lacking a description or URL are dropped, so the empty-string fallbacks
-                // below never apply. A missing key section gives a group with no sub-actions.
+                // Links lacking a description or URL are dropped. A missing key section gives a
+                // group with no sub-actions.
                 it.description != null && it.url != null
             }
-            ?.map {
-            Action(
-                TextResource.fromString(it.description ?: ""),
-                it.url ?: "",
-                it.description ?: "",
-                typeAssurance
-            )
-        }
+            ?.map { createActionFromLien(it, typeAssurance) }
             ?.toTypedArray()
             ?: emptyArray())
         return action
